The match screen repeats the same view code in several places. The six number buttons each carry a near-identical click listener. The hit-or-bowl prompt choice is written twice. Showing a notice (set HTML text, make visible) is copied for the player's own pick, the opponent's pick, and the batsman and bowler change notices. The list of notices hidden after each ball is spelled out view by view. Adding a notice or changing how one is shown means touching several copies that can drift apart. Each of these should live in one place, with no visible change in behaviour.

Today onCreate wires the six number buttons by hand. Each block is five lines: findViewById on one of matchNumberOne through matchNumberSix, a new anonymous View.OnClickListener, and a call to sendSelectedNumber with a literal from 1 to 6. The only thing that varies is the id and the literal, and the literal is the button's position in that sequence plus one. Thirty-odd lines carry one fact: which id maps to which number.

The hit-or-bowl prompt is chosen in two places. onCreate casts matchSelectNumber to TextView and sets match_number_to_hit in the batsman branch or match_number_to_bowl in the bowler branch. hideMatchUpdatesShowPlaying does the same with an if/else on nextScreenActive equalling "batting". The onCreate branches also both call matchPlayingView.setVisibility(VISIBLE), so the two role branches differ only in the prompt string.

Notices follow one pattern. sendSelectedNumber finds matchYouSelectedNumber, sets Html.fromHtml of a formatted string, and makes it visible. The matchUpdate handler does the same with matchOpponentSelectedNumber in two branches that differ only in the string resource and its arguments. It also does it for matchBatsmanChange and matchBowlerChange, with visibility set first and the text second, and with the TextView cast inline. Finally, removePlayingTexts hides the seven notice views with seven separate setVisibility(GONE) lines before restoring the hand numbers and the prompt.

I'll give each repeated idea one home. The buttons become an array of the six ids in order and a loop over it. Inside the loop a fresh final local holds the index plus one, and the listener captures that. The variable must be declared inside the loop body: the loop counter itself changes and cannot be captured by an anonymous class. A new final local per iteration gives each listener its own value. The comment above the loop says the face value comes from the position in the array, so reordering the array is the one thing to be careful about.

For the prompt, I add a small private method, setSelectNumberPrompt, that takes a boolean for batting and sets match_number_to_hit or match_number_to_bowl through one ternary. Both resources are ints, so the ternary still resolves to TextView.setText(int). hideMatchUpdatesShowPlaying calls it with nextScreenActive.equals("batting"). That keeps its documented rule that any value other than batting gives the bowl prompt.

In onCreate, the role check becomes a boolean startsBatting from the batsman's username, then one if whose condition is startsBatting OR the bowler's username matching. The order of evaluation matters. Originally the bowler's username is only read when the batsman did not match, because it sits in an else-if. With the OR, short-circuiting keeps that: if the batsman matches, bowlerDetails.getString is never called, so a bowler object without a username still cannot throw in that case. When neither matches, the else branch still shows the updates list.

For notices, a private showPlayingNotice takes a view id and an HTML string, renders it with Html.fromHtml, and makes the view visible. sendSelectedNumber, both opponent-pick branches and the two change notices call it. For the change notices the order flips from visible-then-text to text-then-visible. Both calls run back to back on the UI thread in one runnable, so no frame can show the view without its text. Nothing observable changes.

The static notices, matchYouOut, matchYouTookWicket and matchYourOverFinished, only toggle visibility with fixed layout text, so they keep their plain setVisibility calls. Routing them through showPlayingNotice would mean inventing text for them.

removePlayingTexts gets a final local array of the seven notice ids and loops over it to hide them. Declaring it next to the helper that shows notices keeps "what counts as a playing notice" in one readable spot. A new notice view then needs one entry there rather than a new line in the runnable. I keep it as a local rather than a static field: it is only read in this one runnable, and a field would spread the change further without benefit. The hand numbers and the prompt are still made visible after the loop, exactly as before.

I considered moving the repeated getParent cast of the updates container into a field as well. It is also repeated, but it concerns the updates panel rather than the playing panel's buttons, prompt and notices. Caching a ScrollView cast in onCreate would also move a possible ClassCastException from the first logged event to screen start. That is a behaviour change I don't want to slip into a tidy-up. I leave it for separate consideration.

Examples. Tapping the button with id matchNumberFour today calls sendSelectedNumber(4). After the change, that id sits at index 3 of the array, the captured value is 3 + 1 = 4, and the same call happens. For a matchUpdate where nextScreenActive is "bowling", the prompt is set to match_number_to_bowl both before and after. When onCreate finds the batsman's username equal to this player's, startsBatting is true, the bowler is never inspected, and the prompt is match_number_to_hit as before.

Callers outside the class are unaffected. TossActivity only builds an intent for this screen, and the test helper reading update text works on the updates container, whose entries this change does not touch. No socket payload, string resource or delay changes. All the new members are private.

A test should pin three things. Each of the six buttons emits handNumberSelection with its face value. After a matchUpdate and the removal delay, all seven notice views are gone and the hand numbers and prompt are visible again. A player who becomes the bowler after an over sees the bowl prompt, and a new batsman after a wicket sees the hit prompt.

@@ -118,43 +118,19 @@
 
         try {
 
-            // Each button sends its face value, 1 to 6. These are wired before the extras are
-            // read, so they stay active even if that parsing fails.
-            findViewById( R.id.matchNumberOne ).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    sendSelectedNumber( 1 );
-                }
-            });
-
-            findViewById( R.id.matchNumberTwo ).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    sendSelectedNumber( 2 );
-                }
-            });
-
-            findViewById( R.id.matchNumberThree ).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    sendSelectedNumber( 3 );
-                }
-            });
-
-            findViewById( R.id.matchNumberFour ).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    sendSelectedNumber( 4 );
-                }
-            });
-
-            findViewById( R.id.matchNumberFive ).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    sendSelectedNumber( 5 );
-                }
-            });
-
-            findViewById( R.id.matchNumberSix ).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    sendSelectedNumber( 6 );
-                }
-            });
+            // Each button sends its face value, 1 to 6, given by its position in this array. These
+            // are wired before the extras are read, so they stay active even if that parsing fails.
+            int[] handNumberButtonIds = { R.id.matchNumberOne, R.id.matchNumberTwo, R.id.matchNumberThree,
+                    R.id.matchNumberFour, R.id.matchNumberFive, R.id.matchNumberSix };
+
+            for ( int i = 0; i < handNumberButtonIds.length; i++ ) {
+                final int handNumber = i + 1;
+                findViewById( handNumberButtonIds[i] ).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        sendSelectedNumber( handNumber );
+                    }
+                });
+            }
 
             // Missing extras fall back to empty strings, so myDetails gets all four keys as long
             // as matchDetails parses and holds gameID.
@@ -197,12 +173,9 @@
 
             // Roles are matched by username: the batsman gets the hit prompt, the bowler gets the
             // bowl prompt, and anyone else sees only the updates list.
-            if( batsmanDetails.getString( "username" ).equals( username ) ) {
-                ((TextView) findViewById( R.id.matchSelectNumber )).setText( R.string.match_number_to_hit );
-                matchPlayingView.setVisibility( View.VISIBLE );
-            }
-            else if( bowlerDetails.getString( "username" ).equals( username ) ) {
-                ((TextView) findViewById( R.id.matchSelectNumber )).setText( R.string.match_number_to_bowl );
+            boolean startsBatting = batsmanDetails.getString( "username" ).equals( username );
+            if( startsBatting || bowlerDetails.getString( "username" ).equals( username ) ) {
+                setSelectNumberPrompt( startsBatting );
                 matchPlayingView.setVisibility( View.VISIBLE );
             }
             else {
@@ -332,9 +305,7 @@
             findViewById( R.id.matchHandNumbers ).setVisibility( View.GONE );
             findViewById( R.id.matchSelectNumber ).setVisibility( View.GONE );
 
-            TextView youSelectedNumberView = findViewById( R.id.matchYouSelectedNumber );
-            youSelectedNumberView.setText( Html.fromHtml( getString( R.string.match_you_selected_num, handNumberSelected ) ) );
-            youSelectedNumberView.setVisibility( View.VISIBLE );
+            showPlayingNotice( R.id.matchYouSelectedNumber, getString( R.string.match_you_selected_num, handNumberSelected ) );
 
             gameSocket.emit( "handNumberSelection", args );
 
@@ -502,15 +473,11 @@
                                 // Only the old batsman and the old bowler get the opponent's
                                 // number; watchers see the log line only.
                                 if (oldBatsmanUsername.equals(myUsername)) {
-                                    TextView opponentSelectedNumberView = findViewById(R.id.matchOpponentSelectedNumber);
-                                    opponentSelectedNumberView.setText(Html.fromHtml(getString(R.string.match_bowler_selected, oldBowlerFullNameHtml, bowlerNum)));
-                                    opponentSelectedNumberView.setVisibility(View.VISIBLE);
+                                    showPlayingNotice(R.id.matchOpponentSelectedNumber, getString(R.string.match_bowler_selected, oldBowlerFullNameHtml, bowlerNum));
                                 }
 
                                 else if (oldBowlerUsername.equals(myUsername)) {
-                                    TextView opponentSelectedNumberView = findViewById(R.id.matchOpponentSelectedNumber);
-                                    opponentSelectedNumberView.setText(Html.fromHtml(getString(R.string.match_batsman_selected, oldBatsmanFullNameHtml, batsmanNum)));
-                                    opponentSelectedNumberView.setVisibility(View.VISIBLE);
+                                    showPlayingNotice(R.id.matchOpponentSelectedNumber, getString(R.string.match_batsman_selected, oldBatsmanFullNameHtml, batsmanNum));
                                 }
 
                                 // Out: the dismissed batsman sees the out notice, gets a vibration
@@ -537,8 +504,7 @@
                                         makeSound("wicketTaken");
 
                                         if ( !matchFinished && !inningChange ) {
-                                            findViewById(R.id.matchBatsmanChange).setVisibility(View.VISIBLE);
-                                            ((TextView) findViewById(R.id.matchBatsmanChange)).setText(Html.fromHtml(getString(R.string.match_new_batsman, newBatsmanFullNameHtml)));
+                                            showPlayingNotice(R.id.matchBatsmanChange, getString(R.string.match_new_batsman, newBatsmanFullNameHtml));
                                         }
                                     }
 
@@ -579,8 +545,7 @@
                                     }
 
                                     if (oldBatsmanUsername.equals(myUsername) && !matchFinished && !inningChange) {
-                                        findViewById(R.id.matchBowlerChange).setVisibility(View.VISIBLE);
-                                        ((TextView) findViewById(R.id.matchBowlerChange)).setText(Html.fromHtml(getString(R.string.match_bowler_over_finished, newBowlerFullNameHtml, oldBowlerFullNameHtml)));
+                                        showPlayingNotice(R.id.matchBowlerChange, getString(R.string.match_bowler_over_finished, newBowlerFullNameHtml, oldBowlerFullNameHtml));
                                     }
 
                                 }
@@ -775,14 +740,7 @@
 
         try {
 
-            TextView selectNumberText = findViewById( R.id.matchSelectNumber );
-            if ( nextScreenActive.equals( "batting" ) ) {
-                selectNumberText.setText( R.string.match_number_to_hit );
-            }
-
-            else {
-                selectNumberText.setText( R.string.match_number_to_bowl );
-            }
+            setSelectNumberPrompt( nextScreenActive.equals( "batting" ) );
 
             rootView.postDelayed(new Runnable() {
                 public void run() {
@@ -797,22 +755,39 @@
     }
 
     /**
+     * Shows one of the playing panel's notice views with the given text rendered as HTML, so
+     * coloured bot names show.
+     */
+    private void showPlayingNotice( int noticeViewId, String noticeHtml ) {
+        TextView noticeView = findViewById( noticeViewId );
+        noticeView.setText( Html.fromHtml( noticeHtml ) );
+        noticeView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Sets the prompt above the number buttons: the hit prompt when batting, the bowl prompt
+     * otherwise.
+     */
+    private void setSelectNumberPrompt( boolean batting ) {
+        ((TextView) findViewById( R.id.matchSelectNumber )).setText( batting ? R.string.match_number_to_hit : R.string.match_number_to_bowl );
+    }
+
+    /**
      * Posted with the same delay as the panel switches, so the last ball's notices stay readable
-     * until then.
+     * until then. Every notice the playing panel can show is listed once here and hidden together.
      */
     private void removePlayingTexts( int timeTaken ) {
+
+        final int[] noticeViewIds = { R.id.matchYouSelectedNumber, R.id.matchOpponentSelectedNumber, R.id.matchYouOut,
+                R.id.matchYouTookWicket, R.id.matchYourOverFinished, R.id.matchBatsmanChange, R.id.matchBowlerChange };
 
         try {
 
             rootView.postDelayed(new Runnable() {
                 public void run() {
-                    findViewById(R.id.matchYouSelectedNumber).setVisibility(View.GONE);
-                    findViewById(R.id.matchOpponentSelectedNumber).setVisibility(View.GONE);
-                    findViewById(R.id.matchYouOut).setVisibility(View.GONE);
-                    findViewById(R.id.matchYouTookWicket).setVisibility(View.GONE);
-                    findViewById(R.id.matchYourOverFinished).setVisibility(View.GONE);
-                    findViewById(R.id.matchBatsmanChange).setVisibility(View.GONE );
-                    findViewById(R.id.matchBowlerChange).setVisibility(View.GONE);
+                    for ( int noticeViewId : noticeViewIds ) {
+                        findViewById( noticeViewId ).setVisibility( View.GONE );
+                    }
                     findViewById(R.id.matchHandNumbers).setVisibility(View.VISIBLE);
                     findViewById(R.id.matchSelectNumber).setVisibility(View.VISIBLE);
                 }
